The bounding-box searches can return every tourism, highway or railway POI in the visible box without a search pattern, but shops and amenities have no such option. Their only queries filter by a LIKE pattern, so a caller who wants every shop or amenity on screen has to build a wildcard pattern itself, and for amenities fill in both pattern arguments. Shops and amenities need the same pattern-free "any value" searches, in all four box orientations and in the plain bounding-box group, named after the existing TourismOnly variants with ShopOnly and AmenityOnly endings.

The DAO builds every query from three fragments: a category filter, a latitude clause and a longitude clause. The category filters come in two families. TOURISM, SHOP and AMENITY compare a column against caller-supplied LIKE patterns, while TOURISM_ONLY, HIGHWAY_ONLY and RAILWAY_ONLY keep any row whose column IS NOT NULL and take no search strings. Each filter is then combined with the four orientation pairs (LAT_S_TO_N or LAT_N_TO_S with LON_W_TO_E or LON_E_TO_W), and a fifth group repeats the first orientation under the getFixedSearchForBoundingBox names.

The gap is plain in the constants. Tourism has both a pattern filter and a presence filter; shop and amenity only have the pattern one. A map screen that wants to show "all shops" or "all amenities" in the current box therefore has no direct query. It can pass a pattern of % to the existing Shop or Amenity methods, but that pushes SQL wildcard knowledge into callers, and for amenities it still has to decide what to pass as searchStringNode. The presence filters exist for exactly this use with the other tags, so the missing ones look like an oversight rather than a choice.

I want two new filter constants next to RAILWAY_ONLY: SHOP_ONLY, selecting rows where shop IS NOT NULL, and AMENITY_ONLY, selecting rows where amenity IS NOT NULL. They follow the existing ONLY constants word for word apart from the column, so the appended clauses, which start with AND, attach to a single condition and need no parentheses, just like TOURISM_ONLY. A short comment above them says what they keep and that they take no pattern, which keeps the statement in the TOURISM_ONLY comment that none of the ONLY filters take search strings true.

Then each of the five method groups gets a ShopOnly and an AmenityOnly method, placed after that group's Amenity method. Each one pairs the new filter with the group's own latitude and longitude clauses, so the S_TO_N/W_TO_E group uses LAT_S_TO_N and LON_W_TO_E, the next one LON_E_TO_W, and so on, exactly as the existing TourismOnly, HighwayOnly and RailwayOnly methods in that group do. The names reuse each group's prefix with the ShopOnly or AmenityOnly suffix, so a caller that already chooses a prefix by comparing its bounds only changes the suffix. The parameters are minLat, maxLat, minLon and maxLon in that order, because Room binds each :name by parameter name and the clauses refer to exactly those four.

I considered the alternative of documenting that callers should pass % to the pattern methods. It works for the shop column, but it relies on LIKE semantics that the TOURISM comment already has to explain, and it leaves the amenity case with a second pattern whose value matters only incidentally. I also considered a single generic presence query with the column name as a parameter, but Room cannot bind a column name, so that would need raw queries and break the file's pattern of fixed, compile-checked SQL. Adding fixed methods matches everything else here.

Take a box with minLat 39.45, maxLat 39.49, minLon -0.39, maxLon -0.34 and three rows inside it at lat 39.47, lon -0.37: one with shop 'bakery', one with shop 'supermarket', and one with shop NULL but amenity 'cafe'. Today getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWShop with searchString 'bakery' returns only the bakery, and there is no shop query that returns both shops without a wildcard. With the change, getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWShopOnly with the same four bounds returns the bakery and the supermarket and skips the cafe row, while the AmenityOnly method returns only the cafe.

The orientation rules carry over unchanged. For a box given as minLat 39.49, maxLat 39.45, minLon -0.34, maxLon -0.39, the ShopOnly method in the fourth group uses LAT_N_TO_S and LON_E_TO_W, so it scans latitudes 39.45 to 39.49 and longitudes -0.39 to -0.34, the same span as the example above. Calling a ShopOnly method from the wrong group with those reversed bounds matches nothing, just as it would for TourismOnly, so the caller's existing choice of group must be applied to the new methods too.

A few edge cases follow from IS NOT NULL. A row whose shop tag is an empty string is kept, as TOURISM_ONLY already keeps an empty tourism value; only a genuine NULL is excluded. Rows that carry both a shop and an amenity tag appear in both new searches, which is consistent with how the pattern queries treat overlapping tags. Bounds stay inclusive because the BETWEEN clauses are shared.

Nothing existing changes: no constant is renamed, every current method keeps its SQL and signature, and the database class still exposes the same poiDao accessor, so current callers compile and see the same rows. The new methods return LiveData<List<Poi>> like the rest, so they also rerun when the poi table changes and execute off the main thread once observed.

A test against an in-memory database should insert rows with a shop value, an empty shop value, a NULL shop and an amenity-only row, inside and just outside an inclusive box edge, and check that each ShopOnly and AmenityOnly method returns exactly the expected rows for its orientation, that the reversed-bounds groups return the same set for swapped bounds, and that the fifth group matches the first.

@@ -42,6 +42,12 @@
     String HIGHWAY_ONLY = "SELECT * FROM poi WHERE highway IS NOT NULL";
     String RAILWAY_ONLY = "SELECT * FROM poi WHERE railway IS NOT NULL";
     /**
+     * The shop and amenity counterparts of TOURISM_ONLY. A row passes when the tag is present,
+     * whatever its value, so callers need no pattern to list every shop or amenity in a box.
+     */
+    String SHOP_ONLY = "SELECT * FROM poi WHERE shop IS NOT NULL";
+    String AMENITY_ONLY = "SELECT * FROM poi WHERE amenity IS NOT NULL";
+    /**
      * Same two-pattern shape as TOURISM, applied to the amenity column.
      */
     String AMENITY = "SELECT * FROM poi"
@@ -93,6 +99,14 @@
     LiveData<List<Poi>> getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWAmenity(
             String searchString, String searchStringNode, double minLat, double maxLat, double minLon, double maxLon);
 
+    @Query(SHOP_ONLY + LAT_S_TO_N + LON_W_TO_E)
+    LiveData<List<Poi>> getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWShopOnly(
+            double minLat, double maxLat, double minLon, double maxLon);
+
+    @Query(AMENITY_ONLY + LAT_S_TO_N + LON_W_TO_E)
+    LiveData<List<Poi>> getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonWAmenityOnly(
+            double minLat, double maxLat, double minLon, double maxLon);
+
     /**
      * This group is for minLat at most maxLat but minLon above maxLon, so only the longitude
      * bounds are swapped.
@@ -121,6 +135,14 @@
     LiveData<List<Poi>> getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonEAmenity(
             String searchString, String searchStringNode, double minLat, double maxLat, double minLon, double maxLon);
 
+    @Query(SHOP_ONLY + LAT_S_TO_N + LON_E_TO_W)
+    LiveData<List<Poi>> getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonEShopOnly(
+            double minLat, double maxLat, double minLon, double maxLon);
+
+    @Query(AMENITY_ONLY + LAT_S_TO_N + LON_E_TO_W)
+    LiveData<List<Poi>> getFixedSearchForBBLatNLargerThanLatSLonWLargerThanLonEAmenityOnly(
+            double minLat, double maxLat, double minLon, double maxLon);
+
     /**
      * This group is for minLat above maxLat with minLon at most maxLon, so only the latitude
      * bounds are swapped.
@@ -148,6 +170,14 @@
     @Query(AMENITY + LAT_N_TO_S + LON_W_TO_E)
     LiveData<List<Poi>> getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWAmenity(
             String searchString, String searchStringNode, double minLat, double maxLat, double minLon, double maxLon);
+
+    @Query(SHOP_ONLY + LAT_N_TO_S + LON_W_TO_E)
+    LiveData<List<Poi>> getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWShopOnly(
+            double minLat, double maxLat, double minLon, double maxLon);
+
+    @Query(AMENITY_ONLY + LAT_N_TO_S + LON_W_TO_E)
+    LiveData<List<Poi>> getFixedSearchForBBLatSLargerThanLatNLonELargerThanLonWAmenityOnly(
+            double minLat, double maxLat, double minLon, double maxLon);
 
     /**
      * This group is for both pairs given in descending order, so both clauses swap their bounds. A
@@ -178,6 +208,14 @@
     LiveData<List<Poi>> getFixedSearchForBBLatNSLargerThanLatNLonWLargerThanLonEAmenity(
             String searchString, String searchStringNode, double minLat, double maxLat, double minLon, double maxLon);
 
+    @Query(SHOP_ONLY + LAT_N_TO_S + LON_E_TO_W)
+    LiveData<List<Poi>> getFixedSearchForBBLatNSLargerThanLatNLonWLargerThanLonEShopOnly(
+            double minLat, double maxLat, double minLon, double maxLon);
+
+    @Query(AMENITY_ONLY + LAT_N_TO_S + LON_E_TO_W)
+    LiveData<List<Poi>> getFixedSearchForBBLatNSLargerThanLatNLonWLargerThanLonEAmenityOnly(
+            double minLat, double maxLat, double minLon, double maxLon);
+
     /**
      * Same SQL as the first group, so the same arguments return the same rows. Like that group,
      * these methods need minLat at most maxLat and minLon at most maxLon.
@@ -205,4 +243,12 @@
     @Query(AMENITY + LAT_S_TO_N + LON_W_TO_E)
     LiveData<List<Poi>> getFixedSearchForBoundingBoxAmenity(
             String searchString, String searchStringNode, double minLat, double maxLat, double minLon, double maxLon);
+
+    @Query(SHOP_ONLY + LAT_S_TO_N + LON_W_TO_E)
+    LiveData<List<Poi>> getFixedSearchForBoundingBoxShopOnly(
+            double minLat, double maxLat, double minLon, double maxLon);
+
+    @Query(AMENITY_ONLY + LAT_S_TO_N + LON_W_TO_E)
+    LiveData<List<Poi>> getFixedSearchForBoundingBoxAmenityOnly(
+            double minLat, double maxLat, double minLon, double maxLon);
 }
